When a cultivation recipe is rejected on the network buffer path or by requireValidRecipe, the exception does not say which part is at fault. A non-simple soil and a non-simple seed give the same text, and a bad output is reported without its position among the outputs. Please have these exceptions end with the location of the failing part, such as ", at soil", ", at seed" or ", at outputs[1]", counting outputs from zero. The existing wording should stay in front of it. What is accepted, the order of checks, the exception type and the buffer layout must not change.

The checks in this object return an error message or null, and the buffer path turns a message into an IllegalArgumentException through requireNoValidationError. That split works well, but each check sees only the values it is given. ingredientLookupError receives a single boolean, and weightedOutputError receives a single output. Neither can know where its argument sits in the recipe, so the exception cannot say so either.

The gap shows in two functions. requireValidRecipe calls ingredientLookupError with soil.isSimple and then with seed.isSimple, and a false value gives the same message both times. It then walks the outputs with forEach, which discards the position. decodeWeightedOutputs does much the same, because it uses repeat(size) without naming the index. Whoever reads the exception has to inspect every ingredient or output to find the bad one.

The callers of the checks do know the location, so that is where I want to attach it. A small function, locatedError, takes the nullable error, a field name and an optional index. It returns null when there is no error, and otherwise the error followed by the location. Its result is still a message or null, so it fits between a check and requireNoValidationError without altering either of them.

I considered giving ingredientLookupError and weightedOutputError a location parameter instead. Those functions are also used elsewhere: CultivationRecipe passes the result of weightedOutputError into a DataResult error, and RecipeRegistry only tests ingredientLookupError for null. Leaving them alone means that the data codec messages keep their text. I also pass the field and index separately instead of a finished string such as outputs[0], so that a valid output costs no string building on each decode.

Take three outputs where only the second one fails, and call the text from weightedOutputError M. Today both decodeWeightedOutputs and requireValidRecipe throw an exception whose message is exactly M. With the change the message is M followed by ", at outputs[1]", since the index starts at zero. For a recipe with a simple soil and a non-simple seed, the message gains ", at seed", while a non-simple soil gives ", at soil". If both are non-simple, soil is still reported, because it is still checked first.

The other messages in requireValidRecipe do not need a location. An empty soil or seed already names itself in its own text, and the count check concerns the list as a whole. A count of 9 therefore still fails with "got 9" and no index, and in the decoder it still fails before any entry is read. Growth time and render scale each occur once per recipe, so I leave those calls as they are.

The location goes at the end so that the present wording remains the start of the message. Code that compares the full exception text would notice the difference, and that still has to be checked, although matching on the start keeps working. Nothing is read or written differently: the decoder still takes stack, chance, min rolls and max rolls in that order, and the index comes from repeat, not from the buffer. The file header and the KDoc of requireValidRecipe both describe the exceptions, so they should mention the location too.

A test can pin locatedError without building any game objects: a null error stays null with or without an index, a field alone gives ", at soil", and index 1 gives ", at outputs[1]". Index 0 deserves its own case, because it must give ", at outputs[0]" and not be treated as a missing index. Where item stacks are available in tests, one case for decodeWeightedOutputs and one for requireValidRecipe, each with a bad second output, would show that both paths report the same position.

@@ -2,7 +2,9 @@
  * Checks cultivation recipe values and reads and writes recipe parts on a network buffer. Each
  * check returns an error message or null, so one rule serves both the data codec, which turns a
  * message into a DataResult error, and the buffer path, where requireNoValidationError throws
- * IllegalArgumentException. Decoders check each value as soon as it is read, and
+ * IllegalArgumentException. When the failing part is a non-simple soil or seed, or one of the
+ * outputs, the exception message ends with its location, because the check itself sees only the
+ * value and not where it came from. Decoders check each value as soon as it is read, and
  * requireValidRecipe runs every check on a whole recipe. Each encode and decode pair must handle
  * fields in the same order, and with the same useVarInt flag, or later fields are read from the
  * wrong bytes.
@@ -52,6 +54,18 @@
         } else {
             "Cultivation growth_time must be 1..$MAX_GROWTH_TIME, got $growthTime"
         }
+    }
+
+    /**
+     * Appends the location of the failing part to an error message, for example ", at soil" or
+     * ", at outputs[1]". The index counts from zero. A null error means the check passed and stays
+     * null.
+     */
+    internal fun locatedError(error: String?, field: String, index: Int? = null): String? {
+        // Field and index are joined only after a failure, so valid values build no strings.
+        if (error == null) return null
+        val location = if (index == null) field else "$field[$index]"
+        return "$error, at $location"
     }
 
     fun encodeWeightedOutputs(
@@ -83,7 +97,7 @@
         // entries.
         require(size in 1..MAX_OUTPUTS) { "Cultivation output count must be 1..$MAX_OUTPUTS, got $size" }
         return buildList {
-            repeat(size) {
+            repeat(size) { index ->
                 // Named arguments are evaluated in the order written, which matches the encode
                 // order: stack, chance, min rolls, max rolls.
                 this += CultivationRecipe.WeightedOutput(
@@ -92,7 +106,9 @@
                     minRolls = readInt(),
                     maxRolls = readInt()
                 ).also { output ->
-                    requireNoValidationError(weightedOutputError(output))
+                    requireNoValidationError(
+                        locatedError(weightedOutputError(output), "outputs", index)
+                    )
                 }
             }
         }
@@ -179,8 +195,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException at the first rule that fails. Render scale is checked only
-     * when it is present.
+     * Throws IllegalArgumentException at the first rule that fails. The message ends with the
+     * location when an ingredient is not simple or a single output is invalid. Render scale is
+     * checked only when it is present.
      */
     fun requireValidRecipe(
         soil: Ingredient,
@@ -191,12 +208,15 @@
     ) {
         require(!soil.isEmpty) { "Cultivation soil ingredient must not be empty" }
         require(!seed.isEmpty) { "Cultivation seed ingredient must not be empty" }
-        requireNoValidationError(ingredientLookupError(soil.isSimple))
-        requireNoValidationError(ingredientLookupError(seed.isSimple))
+        // Both ingredients share one message, so the location is what tells them apart.
+        requireNoValidationError(locatedError(ingredientLookupError(soil.isSimple), "soil"))
+        requireNoValidationError(locatedError(ingredientLookupError(seed.isSimple), "seed"))
         require(outputs.size in 1..MAX_OUTPUTS) {
             "Cultivation output count must be 1..$MAX_OUTPUTS, got ${outputs.size}"
         }
-        outputs.forEach { output -> requireNoValidationError(weightedOutputError(output)) }
+        outputs.forEachIndexed { index, output ->
+            requireNoValidationError(locatedError(weightedOutputError(output), "outputs", index))
+        }
         requireNoValidationError(growthTimeError(growthTime))
         renderScale?.let { requireNoValidationError(renderScaleError(it)) }
     }
